The route progress card always takes up its full size over the map: name, status line, progress track and four stat chips, with no way to make it smaller. When that size doesn't fit above the bottom of the screen, the card disappears, taking pause and stop with it, and every tick adds and removes its window again.

Players should be able to fold the card to a short form that keeps the name, key figures, progress and controls, and have that choice remembered. A card too tall for the space should fold by itself and vanish only if the short form doesn't fit either.

The card has a single form today. Once a route should be shown, `update()` calls `show()` if there is no `bar`, moves the window to `targetY`, records `barHeight`, and compares `targetY + barHeight` with the screen height less 48 dp. If the card reaches past that line, it is hidden. So the answer to "too tall" is all or nothing, and the player has no say in how much of the map is covered.

The order of those steps makes the failing case worse than it looks. `barHeight` survives `hide()`, but it is consulted only after `show()` has already run. When the remembered height does not fit, `bar` is null at the start of each tick, `show()` adds a new window, the check fails, and `hide()` takes it away again. Nothing useful is on screen, yet a whole view tree is built and thrown away every time, possibly with a flicker.

Take a screen 540 px tall at density 1.5, a card 380 px high and a short form of 160 px. The bottom margin is 72 px, so the limit is 468. Without the notice, `targetY` is 70 and the card ends at 450, which is fine. With the notice it is 113 and the card would end at 493, so the present lines hide it, pause and stop included. Under the new lines the room is 355 px, the full form is ruled out, and the 160 px form is shown instead. When the notice goes, the room is 398 px and the full form returns.

For the short form I want to keep what a player acts on: the route name, the metric line, the progress track and the buttons. The status line and the row of chips can go, since they are the read-only part. That gives two sets of views that differ only in the visibility of `stateLine` and the stats row, so I don't need a second layout. Setting both to `GONE` inside the same window lets the wrap-content height shrink without replacing the window.

The alternative is to call `hide()` and have `show()` build a different tree for each form. It follows the habit of rebuilding the card from scratch, but folding would then drop and add a window on every tap, and two branches of layout code would have to be kept alike. Toggling visibility is smaller and steadier. `show()` therefore always builds the full form and sets `compact` to false, and `update()` folds the fresh views in the same pass, before they have been laid out.

Hiding the chips loses the capture count, which is probably the number people look at most, so the short form puts it in front of the metric line. With 34 captures and a metric of "2.3 km · 12 min", the present line reads just that, and the folded one reads "34 capturas · 2.3 km · 12 min", with the word passed through `UiStrings.t` as the chip label is. If the metric is empty, only the count is shown, without a dangling separator. Captures go first so that a long line loses its tail to the ellipsis and not the count.

Hiding the status line also loses the state of the route. The color already encodes it: gold when paused, muted when waiting, mint otherwise. I compute that color once and give it to the metric line while the card is folded, and set the metric back to `muted` in the full form. The exact status wording is not available when folded, which is a fair price for a form whose point is to be short, and one tap brings it back.

The texts are written only when the signature differs from `lastSig`. The color of the metric line depends on the form, which is not part of the signature, so `applyForm` clears `lastSig` whenever the form changes. Even without that, unfolding would not leave the metric in the wrong color, since the signature includes the metric text, which starts with the capture count only in the folded form. The clearing happens earlier in the same `update()` than the text block, so the right texts and color land in that very pass.

One remembered height is no longer enough, because the decision needs the height of a form that may not be the one on screen. I keep `fullHeight` and `compactHeight`, with 0 meaning not yet known, and store the laid-out height under the form the views are in. Right after a fold the view still reports its old height, so I skip the reading while `isLayoutRequested()` is true; otherwise a full height could be filed as a compact one. An unknown height counts as fitting, just as the present check ignores a `barHeight` of 0, so each form gets one chance to be measured.

The fit test then moves ahead of `show()`. The room is the screen height minus 48 dp minus `targetY`, and a form fits when its height is at most that, which is the same boundary as the present comparison. If the full form does not fit, the short one is used; if that one is known not to fit either, `update()` hides and returns without creating a window. This ends the repeated add and remove, and the card comes back by itself when more room appears.

Remembered heights have a weakness: if the text size or density changes, a stale value could keep the full form ruled out for good, since it would never be laid out again. `rebuild()` is documented as recreating the card with current sizes and strings, so that is the place to forget both heights. The overlay service calls it on the live overlay; I expect it does so on configuration changes, and that still has to be checked. The comment that it only removes the window stops being true and has to be reworded.

The control itself is a third round button to the left of pause, in the muted color, pointing up to fold and down to unfold. It narrows the title in the full form by 46 dp, which the ellipsis should absorb. When the full form has no room, the button would do nothing useful, so it is hidden until there is room. A tap flips the choice and brings the next tick forward, removing the pending callback first so that only one loop is ever running. A tap that arrives after the card is gone is ignored, so it cannot start the loop again after `stop()`.

The choice has to outlive the object, because the service drops its overlay reference after `stop()` and constructs a new one later. A plain field would forget the setting each time, so I store one boolean in a small private preferences file and read it in the constructor, with false as the default so that players who never touch the button start with the full card. Automatic folding is never stored: it changes `compact`, not `compactChosen`, so a passing notice cannot overwrite what the player picked.

A test should pin the fit rule at its edge: height 0 fits any room, height equal to the room fits, and one pixel more does not. With a fake window manager, a card too tall in both forms should cause no further `addView` calls once both heights are known, and a card too tall only in full should stay attached with the chips gone. It should also check that folding survives a new overlay instance, that folding and unfolding restores the metric text and color, and that a forced fold leaves the stored choice alone.

@@ -61,9 +61,24 @@
      */
     private int lastPaused = -1, lastKind;
     /**
-     * Last laid-out card height, kept across hide() so a rebuilt card is checked before layout.
-     */
-    private int barHeight;
+     * Last laid-out height of the full and the compact form, 0 while unknown. Both are kept across
+     * hide(), so a form that does not fit is ruled out before any window is added.
+     */
+    private int fullHeight, compactHeight;
+
+    // Compact form: the status line and the stat chips are gone, the rest of the card stays.
+    private static final String PREFS = "route_card";
+    private static final String PREF_COMPACT = "compact";
+    private LinearLayout stats;
+    private TextView toggle;
+    /**
+     * Form the current views are in. It follows compactChosen unless the full form has no room.
+     */
+    private boolean compact;
+    /**
+     * Form the player picked with the toggle button; stored, so it outlives this overlay.
+     */
+    private boolean compactChosen;
 
     // Route summary: last stats pulled from RouteStats while a route was running.
     private RouteStats.Live lastLive;
@@ -77,6 +92,8 @@
     RouteHudOverlay(Context context, WindowManager manager) {
         this.context = context;
         this.windowManager = manager;
+        this.compactChosen = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(PREF_COMPACT, false);
     }
 
     /**
@@ -95,11 +112,63 @@
     }
 
     /**
-     * Only removes the window. The next tick recreates it through show() if it should still be
-     * visible, with current sizes and strings.
+     * Removes the window and forgets the measured heights. The next tick recreates the card
+     * through show() if it should still be visible, with current sizes and strings.
      */
     void rebuild() {
         hide();
+        fullHeight = 0;
+        compactHeight = 0;
+    }
+
+    /**
+     * Switches between the full and the compact form on a tap and stores the choice.
+     */
+    private void toggleForm() {
+        // A tap that arrives after the card is gone must not restart the loop.
+        if (bar == null)
+            return;
+        compactChosen = !compactChosen;
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_COMPACT, compactChosen).apply();
+        // Brings the next tick forward; dropping the pending one first keeps a single loop.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Folds or unfolds the current views in place; the window shrinks or grows with them.
+     */
+    private void applyForm(boolean wantCompact) {
+        if (wantCompact == compact)
+            return;
+        compact = wantCompact;
+        int details = compact ? View.GONE : View.VISIBLE;
+        stateLine.setVisibility(details);
+        stats.setVisibility(details);
+        toggle.setText(compact ? "▼" : "▲");
+        // The metric line has another text and color in each form, so it must be written again.
+        lastSig = "";
+    }
+
+    /**
+     * Files the laid-out height under the form the views are in. While a layout is pending the
+     * height still belongs to the previous form, so it is skipped.
+     */
+    private void rememberHeight() {
+        if (bar == null || bar.getHeight() <= 0 || bar.isLayoutRequested())
+            return;
+        if (compact)
+            compactHeight = bar.getHeight();
+        else
+            fullHeight = bar.getHeight();
+    }
+
+    /**
+     * An unknown height of 0 counts as fitting, so each form is laid out once and measured.
+     */
+    private static boolean fits(int height, int room) {
+        return height == 0 || height <= room;
     }
 
     private final Runnable tick = new Runnable() {
@@ -141,6 +210,24 @@
             hide();
             return;
         }
+        // Sit lower while the capture notice is showing.
+        float ratio = CaptureBridge.noticeShowing() ? 0.21f : 0.13f;
+        // On a 2400 px tall screen this is 312 px normally and 504 px while the notice shows.
+        int targetY = Math.round(screenHeight() * ratio);
+        // Height left for the card above the bottom 48dp of the screen.
+        int room = screenHeight() - dp(48) - targetY;
+
+        rememberHeight();
+        // The full form gives way to the compact one when it has no room, whatever was chosen.
+        boolean fullFits = fits(fullHeight, room);
+        boolean wantCompact = compactChosen || !fullFits;
+        // Auto-hide when even the compact form is too tall. Checked before show(), so no window
+        // is added just to be removed again.
+        if (wantCompact && !fits(compactHeight, room)) {
+            hide();
+            return;
+        }
+
         if (bar == null) {
             show();
         }
@@ -149,27 +236,17 @@
         if (bar == null) {
             return;
         }
-
-        // Sit lower while the capture notice is showing.
-        float ratio = CaptureBridge.noticeShowing() ? 0.21f : 0.13f;
-        // On a 2400 px tall screen this is 312 px normally and 504 px while the notice shows. The
-        // layout is pushed only when the value changes.
-        int targetY = Math.round(screenHeight() * ratio);
+        applyForm(wantCompact);
+        // Without room for the full form the button could not do anything, so it is taken away.
+        toggle.setVisibility(fullFits ? View.VISIBLE : View.GONE);
+
+        // The layout is pushed only when the value changes.
         if (targetY != lp.y) {
             lp.y = targetY;
             try {
                 windowManager.updateViewLayout(bar, lp);
             } catch (RuntimeException ignored) {
             }
-        }
-
-        if (bar.getHeight() > 0) {
-            barHeight = bar.getHeight();
-        }
-        // Auto-hide when the bar would reach into the bottom 48dp of the screen.
-        if (barHeight > 0 && targetY + barHeight > screenHeight() - dp(48)) {
-            hide();
-            return;
         }
         // Remembered for openRoutePanel, which runs later on a tap.
         lastKind = data.kind;
@@ -213,6 +290,13 @@
         String dust = live == null ? "0"
                 : NumberFormat.getIntegerInstance(Locale.getDefault()).format(live.dust);
 
+        // The compact form has no chips, so the capture count leads the metric line, e.g.
+        // "34 capturas · 2.3 km · 12 min". In front, it is the last part an ellipsis would cut.
+        if (compact) {
+            metricText = caps + " " + UiStrings.t("capturas")
+                    + (metricText.isEmpty() ? "" : " · " + metricText);
+        }
+
         // Views are written only when a shown string changes, which avoids redundant text updates
         // every half second.
         String signature = data.status + "|" + name + "|" + metricText + "|" + caps + "|"
@@ -222,7 +306,10 @@
             title.setText(name);
             metric.setText(metricText);
             stateLine.setText(data.status);
-            stateLine.setTextColor(data.paused ? gold : data.waiting ? muted : mint);
+            int stateColor = data.paused ? gold : data.waiting ? muted : mint;
+            stateLine.setTextColor(stateColor);
+            // With the status line folded away, the metric line carries its color.
+            metric.setTextColor(compact ? stateColor : muted);
             capVal.setText(caps);
             shiVal.setText(shinies);
             cpmVal.setText(perMin);
@@ -335,8 +422,9 @@
     }
 
     /**
-     * Builds the card: a header with the name and metric beside the pause and stop buttons, a
-     * status line, a thin progress track and a row of four stat chips.
+     * Builds the card: a header with the name and metric beside the fold, pause and stop buttons,
+     * a status line, a thin progress track and a row of four stat chips. New views are always in
+     * the full form; update() folds them when the compact one is wanted.
      */
     private void show() {
         bar = new LinearLayout(context);
@@ -368,6 +456,10 @@
         top.addView(texts, new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+        toggle = roundButton("▲", muted, this::toggleForm);
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(dp(38), dp(38));
+        toggleParams.leftMargin = dp(8);
+        top.addView(toggle, toggleParams);
         pauseIcon = roundButton("❚❚", mint, () -> RouteHud.control(context, false));
         TextView stop = roundButton("■", 0xFFFF8F8F, () -> RouteHud.control(context, true));
         LinearLayout.LayoutParams pauseParams = new LinearLayout.LayoutParams(dp(38), dp(38));
@@ -398,7 +490,7 @@
         trackParams.topMargin = dp(7);
         bar.addView(progressTrack, trackParams);
 
-        LinearLayout stats = new LinearLayout(context);
+        stats = new LinearLayout(context);
         stats.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams statsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -431,6 +523,7 @@
         // Forces the next update to fill every view of this new card.
         lastSig = "";
         lastPaused = -1;
+        compact = false;
     }
 
     /** Adds a cell with a large value over a small label to the row and returns the value view. */
@@ -510,6 +603,8 @@
         shiVal = null;
         cpmVal = null;
         dustVal = null;
+        stats = null;
+        toggle = null;
     }
 
     private GradientDrawable shape(int color, int radius, int stroke) {
